When a server or proxy answers 401 or 407, the challenge field is read with a plain search for "realm=". That search breaks on ordinary headers. A field listing several schemes, a parameter value that happens to contain "realm=", or a realm with escaped quotes all give the wrong realm in the login dialog. A server that offers only non-Basic schemes, such as Digest or Negotiate, still gets a prompt, even though the Basic credentials we send can never succeed. The challenge field should be read properly, the Basic challenge's realm shown, and the user not asked when Basic is not offered.

Today the authentication field of a 401 or 407 reply reaches the prompt through getRealm, and that method only knows one shape: Basic realm="name". It lowercases the whole field, looks for the first "realm=", and takes either the text up to the next double quote or the text up to the next comma. It does not split the field into challenges and never looks at a scheme. It does not know that a quoted string can hold a backslash-escaped quote. It also has no way of telling whether "realm=" is a parameter name or just characters inside some other parameter's value.

userLogin makes this worse by asking the user no matter what the server offered. The class promises HTTP Basic authentication, and the credentials go into the server object through setUserCredentials. Suppose a server answers only with Digest, NTLM or Negotiate. The user is asked, the credentials are sent as Basic, and the server answers 401 again. The next try passes a tryNumber above 1, which forces the dialog. The connection probably keeps retrying for as long as a user name comes back, so the user is caught in a dialog that can never lead anywhere until they cancel.

Some values show the difference. For the field Digest realm="staff", nonce="x", the present code returns "staff", shows the dialog, and starts that loop. For Basic realm="say \"hi\"", it strips the leading quote and stops at the first quote it finds, so it returns say followed by a lone backslash. For Digest nonce="realm=abc", realm="staff", the first "realm=" sits inside the nonce. The rest does not start with a quote, so the code cuts at the comma and returns abc with a stray quote after it. With the new parsing these give, in order: no prompt at all, say "hi", and staff.

I want a small parser that follows the challenge grammar closely enough for real headers. A field is a comma-separated list. Each challenge starts with a scheme token. After the scheme comes either a single token68 or a comma-separated list of name=value parameters, and a value is a token or a quoted string. The one ambiguity is that commas separate parameters and challenges alike. A token followed by "=" is a parameter. A token that is not followed by "=" starts a new challenge, unless no comma has come since the last scheme. In that case it is a token68 on the scheme's own line, and I skip it. A token68 with padding, such as abc==, reads as a parameter named abc with the value "=". That is harmless, because only a parameter named realm is kept.

I could patch getRealm in place, for example by searching for " realm=" with a leading space or by looking for the "Basic" keyword first. Each of those patches fixes one example and breaks another. A quoted value can contain any of those strings, and there is no scheme information to decide whether to prompt at all. A list of challenges, each with a scheme and a realm, answers both questions from one reading of the field. So I add a small nested value class, Challenge, with those two fields and a parseChallenges method that returns the list.

getRealm(String) keeps its signature and its package visibility, since a test in the same package may call it. It now parses the field and hands the list to a new overload. That overload returns the realm of the first challenge that accepts Basic, or else the first realm of any challenge, or else null. For the usual single Basic challenge, quoted or not, the result is what it is today, and null still gives null.

In userLogin I parse the field once and stop before the prompt if the list is not empty and no challenge accepts Basic. Returning null there is already documented as the "no one can be asked" outcome, so AgoHttpURLConnection probably treats it as a cancel and hands the original 401 or 407 reply back to the caller. That is the honest result when we cannot authenticate. An empty list means a missing or blank field. In that case I keep today's behaviour and prompt without a realm, because without a challenge we have no evidence either way. The realm passed to prompt then comes from the same parsed list.

A challenge made only of parameters, with no scheme in front, is a malformed case that the old code handled by returning its realm. The parser gives it an empty scheme rather than treating "realm" as a scheme name. acceptsBasic counts an empty scheme as acceptable, so a header like realm="x" still prompts with realm x, just as it does now. The scheme comparison ignores case, because schemes are case-insensitive. The parameter name is compared with equalsIgnoreCase, which avoids the locale-sensitive toLowerCase on the whole field.

Edge cases in the parser. An unterminated quoted string runs to the end of the field, and the loop condition stops it. A trailing backslash is kept literally. Stray "=" or '"' characters where a token should start count as delimiters and are skipped, so every pass either consumes a character or finishes. The loop cannot stall. Several WWW-Authenticate headers are probably either joined with commas or returned first-only by getValue. The parser handles the joined form the same way as a single field. Only the first realm parameter of a challenge is kept.

loginUser does not read any challenge, so it stays as it is. The class comment needs one more sentence saying that a server offering only other schemes is not answered. The @return text of userLogin needs the new null case. I need java.util.ArrayList and java.util.List imports and nothing else outside this file. Apart from AgoHttpURLConnection, which calls userLogin, the other places that use this class only construct it or call getURLStreamHandler, setUserLogin and loginUser, which do not change.

A test should pin down several things. getRealm on Basic realm="name", on an unquoted realm followed by another parameter, and on a realm with a comma inside quotes must give what it gives today. Escaped quotes must unescape. A realm= inside another parameter's value must not be picked up. In Negotiate, Basic realm="x" the Basic realm must be chosen. A token68 after Negotiate must not be mistaken for a new scheme. Through the connection, a 401 that offers only Digest must not call the registered login handler and must come back as a 401. A 401 with no authentication field must still call it.

The change stays inside the parsing of a field this class already reads. No request, stored credential or header that we send is different, so the wire protocol stays the same. Accept-Language handling, the stream handlers and the port defaults are untouched.

@@ -11,12 +11,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands out the client stack's handlers for http and https (other protocols
  * keep the JDK's), and logs the user in when a server answers 401 (or a
  * proxy 407): the registered AgiUserLogin is asked, and its credentials are
- * kept for that server and sent with HTTP Basic authentication.
+ * kept for that server and sent with HTTP Basic authentication. A server
+ * that offers only other schemes (Digest, Negotiate, ...) is not answered,
+ * since Basic credentials could never let its user in.
  */
 public class AgoURLStreamHandlerFactory implements AgiURLStreamHandlerFactory
 {
@@ -56,7 +60,8 @@
 	 * Asks for credentials for a request that was answered 401 or 407 and keeps
 	 * them for its server.
 	 * @param tryNumber 1 for the first answer; later tries force the dialog
-	 * @return the user name, or null when the user cancels or no one can be asked
+	 * @return the user name, or null when the user cancels, no one can be asked,
+	 * or the reply offers no challenge that Basic credentials can answer
 	 */
 	public String userLogin(HttpRequestMessage request, HttpReplyMessage reply, int tryNumber)
 	{
@@ -64,10 +69,13 @@
 			return null;
 		URL url = request.getURL();
 		boolean proxy = reply.getStatus() == 407;
-		String challenge = reply.getValue(proxy ? HttpMessage.H_PROXY_AUTHENTICATE : HttpMessage.H_WWW_AUTHENTICATE);
+		List<Challenge> challenges = parseChallenges(reply.getValue(proxy ? HttpMessage.H_PROXY_AUTHENTICATE : HttpMessage.H_WWW_AUTHENTICATE));
+		// Only Basic credentials are sent; asking for them for other schemes would only loop
+		if (!challenges.isEmpty() && findBasic(challenges) == null)
+			return null;
 		AgoHttpServer server = AgoHttpManager.getManager().getServerForRequest(request, "https".equalsIgnoreCase(url.getProtocol()));
 		AgoUserLoginInfo info = s_userLogin.prompt(url.getHost() + ":" + ((url.getPort() != -1) ? url.getPort() : url.getDefaultPort()),
-			getRealm(challenge), server.getUserName(), tryNumber > 1);
+			getRealm(challenges), server.getUserName(), tryNumber > 1);
 		if (info == null)
 			return null;
 		server.setUserCredentials(info.username, info.password, proxy);
@@ -91,22 +99,116 @@
 		return true;
 	}
 
-	/** The realm of a challenge such as: Basic realm="name". */
+	/** The realm of a challenge field such as: Basic realm="name". */
 	static String getRealm(String challenge)
 	{
-		if (challenge == null)
-			return null;
-		int i = challenge.toLowerCase().indexOf("realm=");
-		if (i < 0)
-			return null;
-		String realm = challenge.substring(i + 6).trim();
-		if (realm.startsWith("\""))
-		{
-			int end = realm.indexOf('"', 1);
-			return realm.substring(1, (end < 0) ? realm.length() : end);
-		}
-		int end = realm.indexOf(',');
-		return (end < 0) ? realm : realm.substring(0, end).trim();
+		return getRealm(parseChallenges(challenge));
+	}
+
+	/** The realm of the Basic challenge, else the first realm given, else null. */
+	static String getRealm(List<Challenge> challenges)
+	{
+		Challenge basic = findBasic(challenges);
+		if (basic != null)
+			return basic.realm;
+		for (Challenge challenge : challenges)
+			if (challenge.realm != null)
+				return challenge.realm;
+		return null;
+	}
+
+	/** The first challenge that Basic credentials can answer, or null. */
+	static Challenge findBasic(List<Challenge> challenges)
+	{
+		for (Challenge challenge : challenges)
+			if (challenge.acceptsBasic())
+				return challenge;
+		return null;
+	}
+
+	/**
+	 * Splits the value of a WWW-Authenticate or Proxy-Authenticate field into
+	 * its challenges, such as: Negotiate, Basic realm="name", charset="UTF-8".
+	 * Quoted values may hold commas and backslash-escaped quotes; a token68
+	 * after a scheme is skipped.
+	 */
+	static List<Challenge> parseChallenges(String field)
+	{
+		List<Challenge> challenges = new ArrayList<Challenge>();
+		if (field == null)
+			return challenges;
+		int length = field.length();
+		int pos = 0;
+		String scheme = null;
+		String realm = null;
+		boolean afterScheme = false;	// no comma since the scheme was read
+		while (pos < length)
+		{
+			char c = field.charAt(pos);
+			if (isDelimiter(c))
+			{
+				if (c == ',')
+					afterScheme = false;
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < length && !isDelimiter(field.charAt(pos)))
+				pos++;
+			String name = field.substring(start, pos);
+			int next = skipSpaces(field, pos);
+			if (next < length && field.charAt(next) == '=')
+			{
+				if (scheme == null)
+					scheme = "";
+				pos = skipSpaces(field, next + 1);
+				String value;
+				if (pos < length && field.charAt(pos) == '"')
+				{
+					StringBuilder buffer = new StringBuilder();
+					for (pos++; pos < length && field.charAt(pos) != '"'; pos++)
+					{
+						if (field.charAt(pos) == '\\' && pos + 1 < length)
+							pos++;
+						buffer.append(field.charAt(pos));
+					}
+					pos++;
+					value = buffer.toString();
+				}
+				else
+				{
+					start = pos;
+					while (pos < length && field.charAt(pos) != ',')
+						pos++;
+					value = field.substring(start, pos).trim();
+				}
+				if (realm == null && "realm".equalsIgnoreCase(name))
+					realm = value;
+			}
+			else if (!afterScheme)
+			{
+				if (scheme != null)
+					challenges.add(new Challenge(scheme, realm));
+				scheme = name;
+				realm = null;
+				afterScheme = true;
+			}
+		}
+		if (scheme != null)
+			challenges.add(new Challenge(scheme, realm));
+		return challenges;
+	}
+
+	private static boolean isDelimiter(char c)
+	{
+		return c == ',' || c == '=' || c == '"' || Character.isWhitespace(c);
+	}
+
+	private static int skipSpaces(String s, int pos)
+	{
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	private static class Handler extends URLStreamHandler
@@ -128,4 +230,23 @@
 			return m_https ? 443 : 80;
 		}
 	}
+
+	/** One challenge of an authentication field: its scheme and realm, if any. */
+	static class Challenge
+	{
+		final String scheme;
+		final String realm;
+
+		Challenge(String scheme, String realm)
+		{
+			this.scheme = scheme;
+			this.realm = realm;
+		}
+
+		/** Basic, or parameters without a scheme, which are taken to be Basic. */
+		boolean acceptsBasic()
+		{
+			return scheme.length() == 0 || "Basic".equalsIgnoreCase(scheme);
+		}
+	}
 }
